The self profile can end up belonging to the wrong account. If someone signs out or switches accounts while a profile request is still running, the late response is stored as the current profile. Two overlapping requests for one account can also finish out of order, leaving older data in place. After a direct switch, the previous account's profile stays readable until the new one loads, or indefinitely if that load fails.

The profile must always be the signed-in account's, and the newest one received. On a direct switch, the old profile should disappear at once and listeners should be told, as already happens for guests.

The manager holds a single profile for whoever is signed in, but nothing ties that profile to an account. refreshProfile sends a request for accountService.getUid(), and onLoaded assigns whatever comes back to the field. The existing comment says as much: whichever response arrives last sets profile. That is only right if responses arrive in order and the account never changes while one is pending, and neither is guaranteed for a network call.

The clearest failure is signing out. Say account 1001 is signed in and a request is pending. The user becomes a guest, so onLoginStateChanged sets profile to null and notifies. Then the response for 1001 arrives, and the present code stores it, pushes its achievements to AchievementManager and notifies again. The guest now has the profile of 1001, and nothing in this path removes it until the next login change or a later successful fetch.

The second failure is a direct switch from 1001 to 1002. The non-guest branch only calls refreshProfile, so the profile of 1001 stays readable in the meantime. If the request for 1002 fails, it stays after that too, because a failure changes nothing. If a slow response for 1001 lands after the one for 1002, it overwrites the right data with the wrong data. The third failure needs no account change at all: two requests for 1001 overlap, the second is answered first, and the first then puts older data back. Overlap is realistic, since the follow code and other parts of the app call for a refresh on their own, on top of the fetch that a login triggers.

All three come from the same gap: a response carries no record of which account and which request it belongs to. So I note both when the request is sent. refreshProfile captures an account key and takes the next request number, and onLoaded checks them before it touches anything. The check has to come before the achievement push as well as before the assignment, otherwise a rejected response would still leave its exp info behind. A rejected response also does not notify, because nothing has changed for a listener to redraw.

The account key is built from the guest flag plus the uid. The uid alone would probably do, but I don't know whether a guest session always gets a uid of its own, and including the flag means the check does not depend on that. Joining them into a string also leaves the uid's own type out of this class. Requests made in a guest session keep working: their key matches while the session lasts, so a guest response is accepted as it is today.

A simpler idea is a counter bumped in onLoginStateChanged, rejecting everything sent before the bump. That would also throw away a good response whenever a login event fires for the same account, and it says nothing about ordering inside one session. Another option is to accept only the response to the very latest request. That is too strict: if request 2 fails while request 1 succeeds a moment later, request 1 holds valid data for the right account and should be used. So I compare against the number of the request that last loaded a profile, not the last one sent.

With that rule, take requests 1 and 2, both for 1001, where 2 is answered first. Under the present lines the profile ends up being the content of response 1. Under the new lines, response 2 sets loadedRequestNumber to 2, and response 1 is refused because 1 is less than 2. If they arrive in order, both are stored and both notify, as now. The comparison is greater-or-equal, so if the API ever delivers twice for one request, perhaps a cached copy and then a fresh one, the second delivery still counts.

For the direct switch I also need to remember whose profile is held, so the key is stored beside it. In the non-guest branch, a held profile with a different key is cleared and listeners are notified before the new fetch starts. Going from 1001 to 1002, getProfile now gives null straight away, where today it gives the profile of 1001. If the fetch for 1002 fails, it stays null instead of staying wrong. Clearing before fetching matters: the other order could wipe a response that came back immediately.

That early notification is new for a direct switch, and for a guest who had a profile loaded and then signs in. The guest branch already notifies with a null profile, so listeners most likely cope with it, though the screen that copies getProfile into its own field is worth checking. A listener that queries the manager while the profile is null starts its own fetch, so one extra request can go out during a switch. The request numbers make that harmless to the result.

When a login event arrives for the same account, the key matches, so the profile stays readable while the fresh one loads, and no extra notification is sent. On a first login there is no profile to drop, so only the fetch happens. The guest branch behaves as before, apart from also forgetting the key. I leave loadedRequestNumber alone when clearing, so a very old response cannot slip in after someone signs out and back into the same account.

Four comments stop being true and need rewording: the file header, the one in getProfile about when it returns null, the one in refreshProfile about the last response winning, and the one in onLoginStateChanged about the old profile staying readable until the response arrives. The public methods and the listener interface keep their signatures, so the screens and dialogs that use them need no changes to compile.

Tests should hold the callbacks and release them by hand. I would pin down a response for 1001 arriving after the switch to guest, with no profile, no exp push and no further notification; the same response after a switch to 1002; two responses for one account in reverse order; an older success after a newer failure, which must be stored; and a repeated login event for the same account, which must keep the profile readable and notify only once the response loads.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's profile in one lazily created instance and notifies registered
  * listeners when it changes. The constructor subscribes to login changes: a non-guest state
- * fetches the profile through ProfileApi, a guest state clears it and notifies at once. A
- * successful fetch stores the profile, pushes its exp info to AchievementManager, then notifies; a
- * failed fetch changes nothing. Query methods answer false and start a fetch while no profile is
- * loaded.
+ * fetches the profile through ProfileApi, after dropping one that belongs to another account; a
+ * guest state clears it and notifies at once. A successful fetch stores the profile, pushes its
+ * exp info to AchievementManager, then notifies; a response for an account that is no longer
+ * current, or older than the one already stored, is ignored. A failed fetch changes nothing.
+ * Query methods answer false and start a fetch while no profile is loaded.
  */
 package com.alvevel.reading.user.profile;
 
@@ -28,6 +29,18 @@
 
   private final AccountManager accountService;
   private UserProfileDetail profile;
+  /**
+   * Key of the account that profile was requested for; null while no profile is loaded.
+   */
+  private String profileAccountKey;
+  /**
+   * Number of the request sent last; the first request gets 1.
+   */
+  private long lastRequestNumber;
+  /**
+   * Number of the request whose response was stored last; it is kept when the profile is cleared.
+   */
+  private long loadedRequestNumber;
   /**
    * Listeners run in registration order, and one added twice fires twice.
    */
@@ -54,16 +67,24 @@
   }
 
   public UserProfileDetail getProfile() {
-    // Null before the first successful fetch and after a switch to guest.
+    // Null until a fetch for the current account succeeds; a switch to guest or to another account
+    // clears it again.
     return this.profile;
   }
 
   public void refreshProfile() {
-    // Each call sends a new request for the current uid; whichever response arrives last sets
-    // profile.
+    // Each call sends a new request for the current uid. The account and number noted here decide
+    // whether its response may still set profile when it arrives.
+    final String requestAccountKey = currentAccountKey();
+    final long requestNumber = ++lastRequestNumber;
     ProfileApi.fetchPictureBookProfile(accountService.getUid(), new ProfileApi.ProfileCallback() {
       @Override
       public void onLoaded(UserProfileDetail profile) {
+        if (!isResponseUsable(requestAccountKey, requestNumber)) {
+          return;
+        }
+        loadedRequestNumber = requestNumber;
+        profileAccountKey = requestAccountKey;
         SelfProfileManager.this.profile = profile;
         // Exp info is pushed before listeners run, so they see achievement data for the new
         // profile.
@@ -107,6 +128,28 @@
     return isSchoolTeacher();
   }
 
+  /**
+   * Identifies the current account. The guest flag is part of the key, so a guest session never
+   * matches a signed-in one, whatever uid it has.
+   */
+  private String currentAccountKey() {
+    return (accountService.isGuest() ? "guest:" : "user:") + accountService.getUid();
+  }
+
+  /**
+   * A response counts only for the account that is still current, and only if no later request has
+   * been stored already. A later request that failed does not rule out an earlier one.
+   */
+  private boolean isResponseUsable(String requestAccountKey, long requestNumber) {
+    return requestAccountKey.equals(currentAccountKey())
+        && requestNumber >= loadedRequestNumber;
+  }
+
+  private void clearProfile() {
+    this.profile = null;
+    this.profileAccountKey = null;
+  }
+
   private void notifyListeners() {
     // The loop walks the live list, so a listener must not add or remove listeners from inside
     // onProfileChanged.
@@ -117,12 +160,16 @@
 
   @Override
   public void onLoginStateChanged() {
-    // Any non-guest state fetches afresh; the old profile stays readable until the response
-    // arrives.
+    // Any non-guest state fetches afresh. A profile of the same account stays readable until the
+    // response arrives; one of another account is dropped first.
     if (!this.accountService.isGuest()) {
+      if (this.profile != null && !currentAccountKey().equals(this.profileAccountKey)) {
+        clearProfile();
+        notifyListeners();
+      }
       refreshProfile();
     } else {
-      this.profile = null;
+      clearProfile();
       notifyListeners();
     }
   }
